The area that gets decoded is fixed at three quarters of the preview height, and the aiming square is drawn at the same fixed fraction. Apps that scan small codes, or codes packed close together, cannot narrow the area to leave out neighbouring codes, and apps that scan large codes cannot widen it. Let the app choose the size of the scan area, both before the preview appears and while scanning is running. The square on screen must always match what is decoded, unusable sizes must be rejected, and apps that choose nothing must see no difference.

The scan area is decided in two places that know nothing of each other. `doInBackground` has a local `CROP_FACTOR` of 0.75f from which it derives the crop's `width` and `height`, and `onSurfaceTextureAvailable` passes a literal 0.75f to `PreviewOverlay`. The two agree only because somebody typed the same number twice. An app has no way to alter either, and changing just one would make the square on screen lie about what is being decoded. So the first need is a single value that both places read, and the second is a way for the app to set it.

I want a field, `scanFraction`, starting at 0.75f, and a public `setScanFraction`. The other obvious route is an extra argument when the capture is created, but that settles the size once and for all, whereas the useful case is an app that lets its user tighten the square when several codes sit side by side. A setter serves both: called before the surface exists it only stores the value, and called later it also refreshes the square.

Numbers make the effect plain. With a 1280 x 720 preview and a `correctionFactor` of 1.0, the present lines always give a 540 x 540 crop at `xStart` 370 and `yStart` 90. With the fraction at 0.5 the same arithmetic gives 360 x 360 at `xStart` 460 and `yStart` 180. With the default left alone the result is still 540 x 540 at the same offsets, so an app that never calls the setter decodes the same bytes as today.

Changing the size on the fly runs into `decodeBuffer`. At present it is allocated with `width * height` bytes when it is null and otherwise just cleared, which is sound only while the crop never changes size. Going from 0.75 to 1.0 in the example raises the need from 291600 bytes to 518400, and the row-by-row `put` would overflow the old buffer partway through the frame. Going down to 0.5 would not throw, but `decodeImage` would receive a buffer larger than the 129600 bytes its dimensions describe.

One fix would be for the setter to take the lock and null the buffer. That leaves a gap, because `doInBackground` works out `width` and `height` before it takes the lock. A task could compute the old size, wait while the setter clears the buffer, then allocate at the old size, and the following frame would find a non-null buffer of the wrong length. It would also make the UI thread wait for a decode, since the lock is held across `decodeImage`. Comparing `decodeBuffer.capacity()` with `width * height` at the point of use closes the gap without either cost, and a buffer of the right size is still reused.

The setter is meant for the UI thread while the crop is computed on a worker, so the field has to be volatile. The task must also read it once into a local, otherwise `width` could come from one setting and `height` from the next. A frame already being decoded finishes at its old size, and the next one picks up the new value, which seems perfectly acceptable for a live preview.

For the square I prefer to replace the overlay view rather than make its geometry mutable. A small helper builds a new `PreviewOverlay` from the current fraction and puts it where the previous one was. Keeping the child index matters if the app has laid its own buttons over the preview, because appending would draw the square above them. When there is no earlier overlay, `indexOfChild` gives -1, and `addView` with -1 appends, just as the present call does.

The helper also deals with something that is harmless today and would not stay so. Every call to `onSurfaceTextureAvailable` adds another overlay, so if the surface is recreated, two squares lie on top of each other. While both are the same size nobody can tell, but after a resize the older one would remain at the old size. Replacing the previous view avoids that. The setter refreshes only when the overlay is still a child of `container`, so calling it after `release`, which empties the container, does not put a square back.

The accepted range needs limits. Above 1.0 the crop is taller than the preview and `yStart` turns negative, so 1.0 is the top. Near zero the crop shrinks to nothing useful, and the corner marks, which are probably of fixed length, would run into each other, so I put the floor at 0.2, which still gives 144 rows of a 720-row preview. Anything else, NaN included, throws `IllegalArgumentException`, and the condition is written so that NaN fails it. At 1.0 with a correction factor below 1 the width grows beyond the height; it probably still fits the row for ordinary wide video sizes, but that is worth checking on a device that uses the correction.

Tests should pin the default crop at 540 x 540 for a 1280 x 720 preview, and 360 x 360 at 0.5. They should change the fraction between two decodes in both directions and check that the buffer's capacity equals width times height each time. The bounds deserve cases too: 0.2 and 1.0 accepted, 0.19, 1.01 and NaN refused with the earlier value kept. Finally, the container should hold exactly one overlay after several changes, and none after `release` followed by another call.

@@ -74,10 +74,20 @@
 	 */
 	private List<String> focusModes;
 	/**
-	 * Direct buffer reused by every decode; FocusCycleTask sets it to null so the next decode
-	 * allocates a fresh one.
+	 * Direct buffer reused while the crop size stays the same; FocusCycleTask sets it to null so
+	 * the next decode allocates a fresh one.
 	 */
 	private ByteBuffer decodeBuffer;
+	/**
+	 * Smallest fraction accepted by setScanFraction.
+	 */
+	private static final float MIN_SCAN_FRACTION = 0.2f;
+	/**
+	 * Size of the decoded crop and of the aiming square; volatile because DecodeTask reads it on a
+	 * worker thread.
+	 */
+	private volatile float scanFraction = 0.75f;
+	private PreviewOverlay previewOverlay;
 	/**
 	 * Set by getPreviewAspectRatio from the camera's parameters; the constructor's local of the
 	 * same name does not set it.
@@ -201,12 +211,13 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Crop height is 75% of the preview height, and width also divides by
-			// correctionFactor; e.g. 1280 x 720 with factor 1.0 gives a 540 x 540 crop at xStart
-			// 370, yStart 90.
-			final float CROP_FACTOR = 0.75f;
-			int width = (int) (previewSize.height * CROP_FACTOR / correctionFactor);
-			int height = (int) (previewSize.height * CROP_FACTOR);  // No need to multiply by correctionFactor
+			// Crop height is scanFraction of the preview height, and width also divides by
+			// correctionFactor; e.g. 1280 x 720 with fraction 0.75 and factor 1.0 gives a
+			// 540 x 540 crop at xStart 370, yStart 90. The fraction is read once so that width
+			// and height always belong together.
+			final float cropFactor = scanFraction;
+			int width = (int) (previewSize.height * cropFactor / correctionFactor);
+			int height = (int) (previewSize.height * cropFactor);  // No need to multiply by correctionFactor
 			int xStart = (yStride - width) / 2;
 			int yStart = (previewSize.height - height) / 2;
 			int y, yEnd = yStart + height;
@@ -217,9 +228,9 @@
 
 			lock.lock();
 			try {
-				// Only the first decode, or the first after a focus-mode change, allocates; later
-				// ones clear the buffer back to position 0 and overwrite it.
-				if (decodeBuffer == null) {
+				// Only the first decode, or the first after a change of focus mode or crop size,
+				// allocates; later ones clear the buffer back to position 0 and overwrite it.
+				if (decodeBuffer == null || decodeBuffer.capacity() != width * height) {
 					Log.d("CameraCapture", "Calling allocateDirect");
 					decodeBuffer = ByteBuffer.allocateDirect(width * height);
 				}
@@ -543,6 +554,40 @@
 	}
 
 
+	/**
+	 * Sets the size of the scanned square as a fraction of the preview's smaller dimension, from
+	 * 0.2 to 1.0; the default is 0.75. Call it on the UI thread, before or during scanning; a
+	 * frame that is already being decoded keeps the previous size.
+	 */
+	public void setScanFraction(float fraction)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(fraction >= MIN_SCAN_FRACTION && fraction <= 1.0f))
+			throw new IllegalArgumentException("Scan fraction must be from " + MIN_SCAN_FRACTION +
+					" to 1.0: " + fraction);
+
+		scanFraction = fraction;
+		// The overlay is absent before the preview starts and after release.
+		if (container.indexOfChild(previewOverlay) >= 0)
+			showPreviewOverlay();
+	}
+
+
+	/**
+	 * Adds an overlay matching scanFraction, taking the place of the previous one if there is any.
+	 */
+	private void showPreviewOverlay()
+	{
+		int index = container.indexOfChild(previewOverlay);
+		if (index >= 0)
+			container.removeViewAt(index);
+
+		previewOverlay = new PreviewOverlay(context, scanFraction, container.getWidth(), container.getHeight());
+		// An index of -1 appends the view.
+		container.addView(previewOverlay, index);
+	}
+
+
 	public void release()
 	{
 		// The timer is cancelled first so FocusCycleTask stops changing modes; stopped is set
@@ -645,8 +690,7 @@
 		int uvSize = uvStride * (height / 2);
 		previewBuffer = new byte[ySize + 2 * uvSize];
 
-		PreviewOverlay previewOverlay = new PreviewOverlay(context, 0.75f, container.getWidth(), container.getHeight());
-		container.addView(previewOverlay);
+		showPreviewOverlay();
 
 		// The first frame is requested only when focusing ends.
 		triggerAutoFocus();
